The profile tab's "new fans" label and the family red dot only change when the relation request succeeds. When the tab draws the cached relation data, they stay as they were, even though the cache holds both values. If the request fails, the indicators never appear. Opening the fan list from the fan counter also leaves the "+N" label on screen until the next reply arrives. The tab should draw both indicators from the cache like the counters. Tapping the fan counter should clear the new-fan label at once and keep it from coming back out of the cache.

Today loadRelationInfo works in two phases. It first reads AppGlobals.friendInfoProperty and, if there is a cached GetRelaInfoRsp, passes it to updateRelationInfo inside a try/catch. It then sends MaiMaiAgent.userRelationStatistic and, on success, calls updateRelationInfo with the reply. After that it sets the new-fan label from iNewFanNum, stores the reply back into friendInfoProperty, and shows or hides the family red dot from familyRed. updateRelationInfo only fills the three counters, friendCountView, focusCountView and fanCountView. Its doc comment says plainly that a cached render leaves the label and the dot as they were.

That split is the gap. The object stored in the cache is the same server reply, so it already carries iNewFanNum and familyRed. We just never draw them from the cache. Take a cached response with iNewFanNum 5 and familyRed true, and a network request that fails. The counters show the cached numbers, but newFansView and the family dot keep whatever state they had before, probably the layout default. The user sees fresh-looking counts with no "+5" and no dot. If the request succeeds it goes the other way: everything arrives at once, but only after a round trip, so the indicators flicker in late on every tab selection.

The second gap is the fan counter. fanLayout opens the friendship page with tab 2, which is the list the new-fan label points to. Nothing touches newFansView on that path. After the user has looked at their new fans and comes back, "+5" is still there until the next relation reply replaces it. Once the cached render starts drawing the label, this gets worse: the cached iNewFanNum of 5 would redraw "+5" on every tab selection until a reply arrives.

My plan is to move the label and dot logic into updateRelationInfo, so the cached path and the network path draw exactly the same things. The success branch in loadRelationInfo then only calls updateRelationInfo and stores the reply in friendInfoProperty. The comment on that store line changes to say the cache now also feeds the label and the dot. The doc comments on both methods must be rewritten, because each of them describes the old split and would become false.

I considered keeping the label code in the observer and copying it into the cached branch. That leaves two copies of the "+" formatting and the red-dot toggle that can drift apart. The whole point is that both sources render identically, so one method is the right home. The cached call is already wrapped in a try/catch for Throwable. If the cached object lacks something, the network request is still sent, just as it is today.

For the fan counter I add a small private helper that the fanLayout click calls before it opens the friendship page. The helper hides newFansView immediately. It then reads the cached GetRelaInfoRsp and, if that holds a positive iNewFanNum, sets the count to zero and writes the object back through friendInfoProperty.set. Zeroing the cache is what stops the cached render from bringing the label back on the next tab selection.

I do not try to remember the dismissed count locally or compare it against later replies. The next server reply is still the authority. If it reports 0, the label stays hidden. If it reports 3 new fans, "+3" appears, which is correct because those are fans the user has not seen. This way the stored format stays the same; only the value of one field in the cached object changes.

The friend and follow counters keep their one-line lambdas, tab indices 0 and 1, and behaviour. The fan lambda becomes a block so it can call the helper first, and it still starts the same FRIENDSHIP page with "tab" set to 2 and a null third argument. The comment above the three counters gains a sentence saying the fan counter also clears the new-fan label. Callers that drive the fan counter from a MineFragment, such as the friendship tests that open the page from the profile tab, still get the same activity.

Now the edge cases. If the reply's iNewFanNum is zero or negative, the label is hidden, as before. The check stays "> 0" and the text stays "+" followed by AmountFormatter.format of the count. familyRed true calls myFamilyItem.showRedDot and false calls hideRedDot, unchanged. With no cache, the cached branch is skipped as before, and nothing is drawn until the reply. The helper checks for a null cache before touching it. newFansView and myFamilyItem are bound in initViews before any tab selection can post a refresh, and loadRelationInfo already relied on them in the observer. On the success path the order is now red dot then cache store, where before it was store then red dot. Nothing reads the cache in between, so no one can observe the difference.

Two worked examples. In the first, the cache holds iNewFanNum 5 and familyRed true, and the request fails. Today the counters update while the label and dot are untouched. With the change, the label reads "+5" and is visible, and the family item shows its red dot. In the second, the same cache is in place, the label shows "+5", and the user taps the fan counter. Today the label stays "+5" and the cache still says 5. With the change, the label is hidden at once and the cached iNewFanNum becomes 0, so the next cached render hides it. A reply of 0 keeps it hidden; a reply of 2 shows "+2".

A test should pin down three things. First, a cached response with a positive iNewFanNum makes newFansView visible with the "+" text, and familyRed toggles the family dot, even when the request fails. Second, clicking fanLayout hides newFansView, zeroes the cached count, and still opens the friendship page on tab 2. Third, a later successful reply with a positive count shows the label again. Existing checks on the counter texts should keep passing unchanged, since updateRelationInfo still formats the three counts the same way.

@@ -209,12 +209,15 @@
         });
 
         // Friend, follow and fan counters open the same friendship page with tab 0, 1 and 2
-        // respectively.
+        // respectively. The fan counter also clears the new-fan label, since that tab lists them.
         friendLayout.setOnClickListener((View v) -> LaunchRouter.startActivity(getActivity(), LaunchRouter.page(getActivity(), LaunchRouter.FRIENDSHIP).putExtra("tab", 0), null));
 
         focusLayout.setOnClickListener((View v) -> LaunchRouter.startActivity(getActivity(), LaunchRouter.page(getActivity(), LaunchRouter.FRIENDSHIP).putExtra("tab", 1), null));
 
-        fanLayout.setOnClickListener((View v) -> LaunchRouter.startActivity(getActivity(), LaunchRouter.page(getActivity(), LaunchRouter.FRIENDSHIP).putExtra("tab", 2), null));
+        fanLayout.setOnClickListener((View v) -> {
+            clearNewFans();
+            LaunchRouter.startActivity(getActivity(), LaunchRouter.page(getActivity(), LaunchRouter.FRIENDSHIP).putExtra("tab", 2), null);
+        });
 
         userLevelView.setOnClickListener((View v) -> {
             LaunchRouter.openUserLevel(getActivity(), UserSessionHelper.getUid2());
@@ -481,9 +484,9 @@
     }
 
     /**
-     * Draws cached counts first; any Throwable from that is caught and printed, so the network
-     * request is still sent. On success it updates the counts, the new-fan label and the family
-     * red dot, and replaces the cache. Failures are only printed, and the cached numbers stay on
+     * Draws the cached counts, new-fan label and family red dot first; any Throwable from that is
+     * caught and printed, so the network request is still sent. On success it draws the same from
+     * the reply and replaces the cache. Failures are only printed, and the cached state stays on
      * screen.
      */
     private void loadRelationInfo() {
@@ -503,22 +506,9 @@
                         HttpResponse<GetRelaInfoRsp> response = (HttpResponse<GetRelaInfoRsp>) model;
                         if (response.success) {
                             updateRelationInfo(response.data);
-                            // A new-fan count of 5 shows "+" followed by the formatted 5. Zero or
-                            // a negative count hides the label.
-                            if (response.data.iNewFanNum > 0) {
-                                newFansView.setText("+" + AmountFormatter.format(response.data.iNewFanNum));
-                                newFansView.setVisibility(View.VISIBLE);
-                            } else {
-                                newFansView.setVisibility(View.GONE);
-                            }
-                            // Stored so the next loadRelationInfo can draw these counts before its
-                            // own request returns.
+                            // Stored so the next loadRelationInfo can draw these counts, the
+                            // new-fan label and the family red dot before its own request returns.
                             AppGlobals.friendInfoProperty.set(response.data);
-                            if (response.data.familyRed) {
-                                myFamilyItem.showRedDot();
-                            } else {
-                                myFamilyItem.hideRedDot();
-                            }
                         }
                     }
 
@@ -530,13 +520,39 @@
     }
 
     /**
-     * Fills only the three counters. The new-fan label and the family red dot are set by the
-     * network callback alone, so a cached render leaves them as they were.
+     * Fills the three counters, the new-fan label and the family red dot. The cached render and
+     * the network reply both come through here, so they draw the same things.
      */
     private void updateRelationInfo(GetRelaInfoRsp rsp) {
         friendCountView.setText(AmountFormatter.format(rsp.iFriendNum));
         focusCountView.setText(AmountFormatter.format(rsp.iAttentionNum));
         fanCountView.setText(AmountFormatter.format(rsp.iFansNum));
+        // A new-fan count of 5 shows "+" followed by the formatted 5. Zero or a negative count
+        // hides the label.
+        if (rsp.iNewFanNum > 0) {
+            newFansView.setText("+" + AmountFormatter.format(rsp.iNewFanNum));
+            newFansView.setVisibility(View.VISIBLE);
+        } else {
+            newFansView.setVisibility(View.GONE);
+        }
+        if (rsp.familyRed) {
+            myFamilyItem.showRedDot();
+        } else {
+            myFamilyItem.hideRedDot();
+        }
+    }
+
+    /**
+     * Hides the new-fan label once the fan list is opened, and zeroes the cached count so the
+     * next cached render does not bring it back. The next server reply decides afresh.
+     */
+    private void clearNewFans() {
+        newFansView.setVisibility(View.GONE);
+        GetRelaInfoRsp cached = AppGlobals.friendInfoProperty.get();
+        if (cached != null && cached.iNewFanNum > 0) {
+            cached.iNewFanNum = 0;
+            AppGlobals.friendInfoProperty.set(cached);
+        }
     }
 
     @Override
